A stored consent decision never goes stale. Once it is saved, the storage hands it back indefinitely, however long ago the user decided. Many consent regimes expect the user to be asked again after a fixed period. Today every app has to re-implement that check on top of the record's timestamp.

It should be possible to create the storage with an optional maximum consent age. A decision older than that age should no longer be returned as current. Callers should also be able to ask whether the stored decision has expired, and when it will expire, so they can schedule a re-prompt.

Storage created the existing way must behave exactly as it does now.

Right now `getConsent` first reads a boolean flag and returns null when it is false. Otherwise it rebuilds a `ConsentInfo` from eight stored strings and a `PurposeSet` from the stored type list. It wraps both in a `ConsentRecord` whose timestamp is `new Date(prefs.getLong(..., 0))`. Age plays no part in that path. A record saved years ago comes back exactly like one saved a second ago, so the only defence against a stale decision is code outside this class comparing `getTimestamp()` with the clock.

The timestamp is already stored. `saveConsent` writes `consent.getTimestamp().getTime()` as a long. That makes expiry purely a read-side concern: nothing about the stored layout needs to change, and no key or format that saved data relies on is touched. That settles the approach. The expiry policy lives in the storage object as configuration, and the reads apply it.

I configure the limit through a second constructor taking a `long` amount and a `java.util.concurrent.TimeUnit`. I keep it in a final `maxConsentAgeMillis` field. The existing two-argument constructor delegates with zero. A zero or negative amount means no limit, and `unit.toMillis` saturates on overflow, so a huge limit cannot wrap around. The alternatives the code suggests are worse. A setter would make the policy mutable after the object is shared. A parameter on `getConsent` would force every caller to repeat the policy. The class is a thin, immutable-feeling wrapper around one preferences file, and constructor configuration fits that.

To apply the limit without duplicating the eight reads, I move the current body of `getConsent` into a private `readConsent()`. It still starts with the same flag check and ends with the same `return new ConsentRecord(...)`. The public `getConsent` then calls `readConsent()`. It returns null when that is null or when the record is too old, and the record itself otherwise. The javadoc of `getConsent` has to say that an over-age record also yields null, otherwise it becomes false.

The age test sits in a private `isExpired(ConsentRecord)`. It returns false when no limit is configured. It returns false when the record's timestamp is zero or negative. Otherwise it returns whether `System.currentTimeMillis() - timestamp` is strictly greater than `maxConsentAgeMillis`.

The zero case matters. The timestamp read falls back to 0 when nothing was stored, so a zero time means the age is unknown rather than enormous. Treating that as expired would silently discard decisions whose time was never recorded, so I keep them. A timestamp in the future, for example after a clock correction, gives a negative age and is not expired, which seems the least surprising outcome.

On top of that, callers get two small queries. `isConsentExpired()` returns true only when a decision is stored and `isExpired` says it is too old. It uses `readConsent()` directly, because `getConsent()` would already have hidden the expired record. That lets an app tell "never decided" apart from "decided, but too long ago", which usually means a different prompt.

`getConsentExpiry()` returns the `Date` at which the stored decision expires. It returns null when nothing is stored, when no limit is set, or when the timestamp is unusable. It also returns null when `timestamp + maxConsentAgeMillis` would overflow a long, so a saturated limit from `TimeUnit` never produces a nonsense date. The returned date may lie in the past for an already expired record. That is deliberate, because it is still the true expiry moment.

I deliberately leave `hasConsent`, `markConsented`, `getStatus` and `resetConsent` alone. Those work on flags that carry no timestamp. Expiring them would need new stored fields, and that would change the saved format. The expiry applies to the consent decision record only, and the class comment says so.

Existing callers construct the storage with a context and the name "consent". Through delegation they get a limit of zero, so `isExpired` always returns false and `getConsent` returns exactly what `readConsent` builds, the same object it builds today. A fresh storage still returns null from `getConsent`, because `readConsent` keeps the flag check. `hasConsent` and `getStatus` are untouched, so the existing assertions keep holding.

Take a worked case with a limit of 30 days, which is 2,592,000,000 ms, and a record saved 31 days ago. Under the present code `getConsent` returns that record. Under the new code the age is 2,678,400,000 ms, which exceeds the limit. `getConsent` returns null, `isConsentExpired()` returns true, and `getConsentExpiry()` returns a date one day in the past. With the same limit and a record saved 10 days ago, `getConsent` returns the record, `isConsentExpired()` returns false, and the expiry date is 20 days ahead. With the flag set but no stored time, the timestamp reads as 0. Both old and new `getConsent` return the record, and `getConsentExpiry()` returns null.

A test should pin down several things. Default construction never expires an old record. A record just inside the limit is returned and one just outside is not. A zero timestamp is never treated as expired. `isConsentExpired` is false when nothing is stored. `getConsentExpiry` equals timestamp plus limit, and is null without a limit. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.telmemex.sdk.consent.ConsentInfo;
 import us.telmemex.sdk.consent.ConsentRecord;
@@ -18,13 +19,26 @@
 
 /**
  * Consent storage based on SharedPreferences.
+ * A maximum consent age may be configured; stored consent decisions older than
+ * that age are no longer returned as current.
  */
 public final class ConsentStorage {
 
     private SharedPreferences prefs;
 
+    private final long maxConsentAgeMillis;
+
     public ConsentStorage(Context context, String preferencesName) {
+        this(context, preferencesName, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxConsentAge maximum age of a stored consent decision, zero or negative for no limit
+     * @param unit time unit of maxConsentAge
+     */
+    public ConsentStorage(Context context, String preferencesName, long maxConsentAge, TimeUnit unit) {
         prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        maxConsentAgeMillis = maxConsentAge > 0 ? unit.toMillis(maxConsentAge) : 0L;
     }
 
     /**
@@ -74,9 +88,43 @@
 
     /**
      * Retrieve user consent decision
-     * @return stored consent record, or null if none is stored
+     * @return stored consent record, or null if none is stored or the stored one
+     *         is older than the maximum consent age
      */
     public final ConsentRecord getConsent() {
+        ConsentRecord consent = readConsent();
+        if (consent == null || isExpired(consent)) {
+            return null;
+        }
+        return consent;
+    }
+
+    /**
+     * Tells whether a stored consent decision has outlived the maximum consent age.
+     * @return true if a decision is stored and is too old, false otherwise
+     */
+    public final boolean isConsentExpired() {
+        ConsentRecord consent = readConsent();
+        return consent != null && isExpired(consent);
+    }
+
+    /**
+     * @return moment at which the stored consent decision expires, or null if none is stored,
+     *         no maximum consent age is set or the decision has no usable timestamp
+     */
+    public final Date getConsentExpiry() {
+        ConsentRecord consent = readConsent();
+        if (consent == null || maxConsentAgeMillis <= 0) {
+            return null;
+        }
+        long timestamp = consent.getTimestamp().getTime();
+        if (timestamp <= 0 || timestamp > Long.MAX_VALUE - maxConsentAgeMillis) {
+            return null;
+        }
+        return new Date(timestamp + maxConsentAgeMillis);
+    }
+
+    private ConsentRecord readConsent() {
         if (!prefs.getBoolean(StringDecryptor.decrypt(""), false)) {
             return null;
         }
@@ -92,6 +140,18 @@
         );
         PurposeSet purposes = new PurposeSet(parseEnums(prefs.getString(StringDecryptor.decrypt(""), null), ConsentType.class));
         return new ConsentRecord(info, purposes, new Date(prefs.getLong(StringDecryptor.decrypt(""), 0)));
+    }
+
+    private boolean isExpired(ConsentRecord consent) {
+        if (maxConsentAgeMillis <= 0) {
+            return false;
+        }
+        long timestamp = consent.getTimestamp().getTime();
+        if (timestamp <= 0) {
+            // no usable timestamp, the age of the decision is unknown
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxConsentAgeMillis;
     }
 
     /**
